When a TwoMassCountRateTable lists the same spectral element in more than one band, only the last row can be looked up; the earlier rates vanish silently, though every row must state its band. Callers should be able to ask for the rate of a spectral element in a given band, in either letter case, and get null if there is none. The existing lookup by name must keep its results.

Each row of the table becomes a CountRate built from spectralElement, band and rate, but the constructor stores it under spectralElement alone. The band goes into the CountRate object and plays no part in the key. As the comment on the map says, a repeated spectralElement replaces the earlier rate. So a table that gives one element a rate in two bands loads without complaint and keeps only the last one, and a caller has no way to reach the other or to learn that it was there.

The simplest idea would be to put the band into the key of fCountRateMap, but that breaks getCountRate, which takes only a name. BrightObjectDetectorTable builds this table from its child element and hands it out through getTwoMassCountRateTable, so code holding the table probably calls that lookup already. The map is also protected, so its type and contents are best left as they are. I prefer a second map beside it, from spectralElement to the rates of that element by band letter, filled in the same loop. A separately named lookup takes the name and a band letter, and the one-argument lookup keeps reading the old map.

Take two rows for F110W, the first with band J and rate 1.5, the second with band H and rate 2.5. Today getCountRate("F110W") returns the H row with 2.5, and the 1.5 is gone. Afterwards that call still returns 2.5, while asking for F110W in 'J' gives 1.5 and in 'H' gives 2.5. Asking for F110W in 'K' gives null, as does any band of an element that the table does not hold, which matches how the plain lookup answers an unknown name.

The band letter comes from cBand, so the new map uses the same normalised value that the CountRate itself carries instead of reading the attribute a second time. Because that value is a single upper-case letter, the lookup upper-cases its argument, and 'j' finds the J row. It also means that bands written K and Ks share one letter; for the same element the later row wins, as it does when a name and band are simply repeated. I accept that, since a CountRate cannot tell those two apart either, and I state it in the comments. The name is still matched exactly as written in the XML, so both lookups treat names alike.

A test should load the two F110W rows and pin down both band results, the lower-case letter, and null for a missing band and for an unknown element. It should also check that getCountRate still returns the last row, and that repeating the same name and band leaves the later rate. Rows with a single band per element should give the same object through either lookup.

@@ -24,6 +24,13 @@
      * earlier rate but keeps the original position.
      */
     protected LinkedHashMap<String, CountRate> fCountRateMap = new LinkedHashMap<String, CountRate>();
+    
+    /**
+     * Count rates of each spectralElement by band letter, so that rows which differ only in
+     * their band are all kept. A repeated spectralElement and band replaces the earlier rate.
+     */
+    protected LinkedHashMap<String, LinkedHashMap<Character, CountRate>> fBandCountRateMap =
+    		new LinkedHashMap<String, LinkedHashMap<Character, CountRate>>();
     
 	private final Element me;
 	
@@ -75,6 +82,13 @@
     		// The key is the untrimmed attribute text, while CountRate stores a trimmed copy, so a
     		// lookup must match the text exactly as written in the XML.
     		fCountRateMap.put(spectralElement, countRate);
+
+    		LinkedHashMap<Character, CountRate> bandRates = fBandCountRateMap.get(spectralElement);
+    		if (bandRates == null) {
+    			bandRates = new LinkedHashMap<Character, CountRate>();
+    			fBandCountRateMap.put(spectralElement, bandRates);
+    		}
+    		bandRates.put(countRate.cBand, countRate);
         }
 
     }
@@ -83,6 +97,20 @@
     
     public CountRate getCountRate(String spectralElement) {
         return fCountRateMap.get(spectralElement);
+    }
+    
+    /**
+     * Looks up the rate of a spectral element in one band. The name must match the XML text
+     * exactly; the band is the single letter kept in CountRate.cBand, in either case, so "K"
+     * and "Ks" are the same band here.
+     * 
+     * @return the count rate, or null if the table has none for this element and band
+     */
+    public CountRate getCountRateForBand(String spectralElement, char band) {
+        LinkedHashMap<Character, CountRate> bandRates = fBandCountRateMap.get(spectralElement);
+        if (bandRates == null)
+            return null;
+        return bandRates.get(Character.toUpperCase(band));
     }
 
 
